The parameter tree always mixes PC servers and Unix servers into every level, under the network nodes the user may reach. Screens that only deal with one kind of server, or only want the bare node hierarchy, cannot ask for less. Users then get lists crowded with entries they cannot use. The request should accept an optional `serverType` parameter. `pc` or `unix` keeps only that kind of server, `none` returns nodes only, and `all` keeps both. When the parameter is missing or has an unknown value, the response must stay exactly as it is today.

Today doGet builds one fixed statement from three parts joined by `union all`. The first part lists the child nodes of `id` that the user reaches through role grants. The second adds rows from `conf_pc_server` whose `property` equals `id`. The third does the same for `conf_unix_server`. The statement binds six parameters in one call: the LIKE pattern and user for the node part, then `id` and user twice. No request value influences which parts run, so every caller gets both server kinds whether it wants them or not.

The request already carries the values that shape the tree, such as `checked` and `nodeClassLength`, so a further request parameter is the natural place for this choice. I will read `serverType` next to the others. It stays optional, unlike those three, because old callers never send it and must keep getting both server kinds. The comment above the parameter reads says all three required values must be present. I will extend it to say `serverType` may be left out.

There are two ways to honour the choice. One is to run the same SQL and drop server rows afterwards in Java. But the rows are plain `Object[]` pairs of id and name, and nothing in them says whether a row came from the PC table, the Unix table or the node table. Guessing by id length would mix up with the leaf rule. The other way is to leave the unwanted parts out of the statement. The SQL is already a concatenation of three self-contained pieces, so I will split it into `nodeSql`, `pcServerSql` and `unixServerSql` and append the server pieces only when they are wanted. That keeps the database from doing work whose rows would be thrown away.

The join has to reproduce today's text byte for byte in the default case. The current string is the node part, then `+" "`, then the PC part starting with `" union all"`, then `+" "` again, then the Unix part. Appending `" " + pcServerSql` and `" " + unixServerSql` to `nodeSql` gives exactly that for `all`. So the logged `sql` line and the executed statement are unchanged for old callers. The text inside each part, including the `not like '%测试%'` filter, is copied unchanged.

Parameter binding must follow the placeholders. The node part always has two: pattern and user. Each server part has two more: `id` and user. Both server parts take the same pair, so the pc-only and unix-only cases need the same four arguments. That gives three calls: six arguments when both kinds are included, four when exactly one is, and two when none is. The two-argument form is already used for `sql2`, and the six-argument form is the current call. `executeQuery` is therefore probably variadic over its parameters, and a four-argument call fits the same signature. I will rewrite the comment above the call so it says each appended server part contributes its own `id` and user pair, PC before Unix.

To interpret the value I will add a small private method that returns one of four constants: `all`, `pc`, `unix` or `none`. A null or blank value yields `all`. Anything else is trimmed and lowercased with `Locale.ENGLISH`, so `PC` or ` Unix ` are accepted and the lowercasing does not depend on the server's default locale. Any other value, for example `windows`, is logged as a warning and also yields `all`. That follows the task: an unknown value must not shrink the tree or throw, since this servlet already fails hard on missing required parameters and I do not want a typo in an optional one to do the same. The method is private, so no other class is affected.

From the resolved value I derive two booleans, `withPcServers` and `withUnixServers`. Both the SQL assembly and the choice of call read them, so the decision is made once and the statement and its arguments cannot disagree. I considered passing the raw string around and comparing it in both places. The booleans are easier to read and remove the risk of building a four-placeholder statement and then binding six values.

The rest of doGet does not change. `sql2` still runs with the six-underscore pattern, and its rows are still prepended when their id is missing from `dataList`. Those rows are always nodes, never servers, so the filter correctly does not touch them. Building the `Json` list and the `JSONTreeNode` list, the uniform checked flag and the leaf test against `nodeClassLength` all run on whatever rows came back. The output shape `{"id":…,"tl":[…]}` stays the same. The only difference a caller sees is which server rows appear in `tl`.

Take id `'010203'` with quotes stripped to `010203` and no `serverType` in the request. The servlet runs the full three-part statement with `010203___`, user, `010203`, user, `010203`, user. That is exactly what it does today, and `tl` holds the granted child nodes plus the PC and Unix servers whose property is `010203`.

Now the same request with `serverType=unix`. The statement is the node part followed by `" "` and the Unix part. It is bound with `010203___`, user, `010203`, user. `tl` holds the granted child nodes and the Unix servers of `010203`, and no PC servers. With `serverType=none` only the node part runs, bound with `010203___` and user, so `tl` holds nodes alone, plus any `sql2` rows that are prepended as before. With `serverType=Windows` the value is lowercased to `windows`, not recognised, logged, and treated as `all`, so the result equals the first example.

An edge worth noting: with `none`, a parent that has only servers below it returns an empty `tl`. That is what the caller asked for. The leaf decision is still based only on id length, so a node that had servers but no subnodes may still show as expandable. That is unchanged behaviour and outside this option.

The documentation has to follow. The class header says the servlet lists nodes "plus PC and Unix servers attached to that node". I will reword it to say servers are included by default and that `serverType` narrows them, naming the accepted values. The comment above the required parameters and the comment above the query call will be corrected as described. The new import is `java.util.Locale`. The constants sit beside the logger so the accepted values are easy to find.

A test should pin down several things. For each of `all`, `pc`, `unix` and `none`, the statement passed to `executeQuery` should contain only the expected `conf_*_server` parts, and the argument count should be six, four, four and two. A request without `serverType` and one with an unknown value should produce a statement identical to today's string. Mixed case such as `PC` should select the PC part only. Finally, `sql2` rows should still be merged when `serverType=none`.

@@ -1,6 +1,8 @@
 /*
  * Returns one level of a network node tree as JSON: for a parent id it lists the nodes the session
- * user can reach through role grants, plus PC and Unix servers attached to that node. doGet gets a
+ * user can reach through role grants, plus by default the PC and Unix servers attached to that
+ * node; the optional serverType parameter ("all", "pc", "unix" or "none") narrows which servers
+ * are listed. doGet gets a
  * connection from the dbOper bean and runs two queries into row lists. It merges the second list
  * into the first without duplicate ids, closes the connection, turns each row into a JSONTreeNode
  * and writes {"id": parent id, "tl": nodes}. POST is forwarded to GET. generateJsonStringNode
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,17 +39,28 @@
 
 	private static final Logger logger = Logger.getLogger(JsonParameterTreeServlet.class);
 
+	// accepted values of the optional serverType request parameter
+	private static final String SERVER_TYPE_ALL = "all";
+	private static final String SERVER_TYPE_PC = "pc";
+	private static final String SERVER_TYPE_UNIX = "unix";
+	private static final String SERVER_TYPE_NONE = "none";
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		
 		// id, checked and nodeClassLength must all be present, because id is searched for quotes,
 		// nodeClassLength is parsed as an int and checked is compared with "true"; a missing one
-		// throws before any output is written.
+		// throws before any output is written. serverType may be left out.
 		String id = request.getParameter("id");
 		String username = (String) request.getSession().getAttribute("username");
 		String checked = request.getParameter("checked");
 		System.out.println(checked);
 		String nodeClassLength = request.getParameter("nodeClassLength");
+		// serverType "pc" or "unix" keeps only that kind of server, "none" drops both, and a
+		// missing or unknown value keeps both, as before.
+		String serverType = resolveServerType(request.getParameter("serverType"));
+		boolean withPcServers = SERVER_TYPE_ALL.equals(serverType) || SERVER_TYPE_PC.equals(serverType);
+		boolean withUnixServers = SERVER_TYPE_ALL.equals(serverType) || SERVER_TYPE_UNIX.equals(serverType);
 		
 		SpringUtil springUtil = new SpringUtil(getServletContext());
 		CommonDBO dbOper = (CommonDBO)springUtil.getBean("dbOper");
@@ -64,15 +78,21 @@
         if (id.indexOf("\'") < id.lastIndexOf("\'")) {
             id = id.substring(1, id.length() - 1);
         }
-        // the id and the user name are bound as parameters
-        String sql = "select node_id id ,user_label name from topo_net_node t where t.node_id like ?"
-        		      +" and t.node_id in ( select  distinct a.node_id from sec_role_node a join sec_role_user b on a.role_id = b.role_id and b.user_iidd=?)"
-        		      +" "
-        		      +" union all select s.id,s.user_label from topo_net_node t,conf_pc_server s where  s.property=t.node_id and property=?"
-        		      +" and s.user_label not like '%测试%' and s.property in ( select  distinct a.node_id from sec_role_node a join sec_role_user b on a.role_id = b.role_id and b.user_iidd=?)"
-        		      +" "
-        		      +" union all select s.id,s.user_label from topo_net_node t,conf_unix_server s where  s.property=t.node_id and property=?"
+        // the id and the user name are bound as parameters; the node part always runs and each
+        // server part is appended only when its kind of server is requested
+        String nodeSql = "select node_id id ,user_label name from topo_net_node t where t.node_id like ?"
+        		      +" and t.node_id in ( select  distinct a.node_id from sec_role_node a join sec_role_user b on a.role_id = b.role_id and b.user_iidd=?)";
+        String pcServerSql = " union all select s.id,s.user_label from topo_net_node t,conf_pc_server s where  s.property=t.node_id and property=?"
         		      +" and s.user_label not like '%测试%' and s.property in ( select  distinct a.node_id from sec_role_node a join sec_role_user b on a.role_id = b.role_id and b.user_iidd=?)";
+        String unixServerSql = " union all select s.id,s.user_label from topo_net_node t,conf_unix_server s where  s.property=t.node_id and property=?"
+        		      +" and s.user_label not like '%测试%' and s.property in ( select  distinct a.node_id from sec_role_node a join sec_role_user b on a.role_id = b.role_id and b.user_iidd=?)";
+        String sql = nodeSql;
+        if (withPcServers) {
+            sql += " " + pcServerSql;
+        }
+        if (withUnixServers) {
+            sql += " " + unixServerSql;
+        }
         		      
         String sql2 = "select distinct substr(t.node_id,1,9) id ,s.user_label name from topo_net_node t,topo_net_node s where  substr(t.node_id,1,9)=s.node_id and t.node_id like ?"
         		      +" and t.node_id in ( select  distinct a.node_id from sec_role_node a join sec_role_user b on a.role_id = b.role_id and b.user_iidd=?)";
@@ -89,9 +109,16 @@
 			dataList2 = new LinkedList();
 			// Each '_' in LIKE matches exactly one character, so id + "___" matches only node ids
 			// three characters longer than id. Parameters bind in order: pattern and user for the
-			// node part, then id and user for the PC-server part and again for the Unix-server
-			// part, whose rows are servers whose property equals id.
-			dbOper.executeQuery(sql, dataList, id + "___", username, id, username, id, username);
+			// node part, then id and user for each server part that was appended, PC before Unix;
+			// server rows are servers whose property equals id. Both server parts take the same
+			// pair, so one call covers either single kind.
+			if (withPcServers && withUnixServers) {
+				dbOper.executeQuery(sql, dataList, id + "___", username, id, username, id, username);
+			} else if (withPcServers || withUnixServers) {
+				dbOper.executeQuery(sql, dataList, id + "___", username, id, username);
+			} else {
+				dbOper.executeQuery(sql, dataList, id + "___", username);
+			}
 
 			// Matches ids six characters longer than id and returns, once per id/name pair, the
 			// node whose id is the first nine characters of such an id; for a six-character id
@@ -196,6 +223,24 @@
 	}
 	
 	/**
+	 * Turns the serverType request parameter into one of "all", "pc", "unix" or "none". Case and
+	 * surrounding blanks are ignored; a missing, blank or unknown value gives "all", so the tree
+	 * lists both kinds of server as it always has.
+	 */
+	private String resolveServerType(String serverType) {
+		if (serverType == null || serverType.trim().length() == 0) {
+			return SERVER_TYPE_ALL;
+		}
+		String value = serverType.trim().toLowerCase(Locale.ENGLISH);
+		if (SERVER_TYPE_ALL.equals(value) || SERVER_TYPE_PC.equals(value)
+				|| SERVER_TYPE_UNIX.equals(value) || SERVER_TYPE_NONE.equals(value)) {
+			return value;
+		}
+		logger.warn("unknown serverType " + serverType + ", using " + SERVER_TYPE_ALL);
+		return SERVER_TYPE_ALL;
+	}
+
+	/**
 	 * Closes the connection if one was opened; failures are only printed.
 	 */
 	private void closeConnection(Connection conn){
